When someone is filling in a new invoice title or changing an existing one, a tap on the back arrow closes the screen at once, and whatever they typed is gone. A tax ID is long and tedious to enter again, so one stray tap is expensive. Please have the screen ask for confirmation before leaving when the title, the tax ID or the default choice differs from what it opened with. The system back key should behave the same way. If nothing has changed, leaving should stay immediate, with no question.

The click handler treats the back arrow as a plain exit: when the view id is ll_left it calls this.finish() and nothing else. It never looks at what the form holds. There is also no handling of the system back key around this form, so that key most likely falls through to the base activity and closes the screen just as silently. Both exits therefore throw away typed input with no chance to recover it.

The cause is that the activity has no idea of a starting state. It keeps resultDTO, which tells add mode from edit mode, but nothing records what the fields contained when the user first saw them. Without that, the click handler could only ask always or never. Always asking would be a nuisance for someone who opens a record just to look at it, so the missing piece is a comparison point, and the question follows from it.

I take that comparison point at the very end of oncreatview, after the block that prefills an existing record. At that moment the fields show what the user is about to see in either mode. I read the values back from the two EditText fields instead of taking them from resultDTO. If the layout limits the length of a field, or the record carries an odd value, the text on screen could differ from the record, and comparing with the record would then report a change nobody made.

Another route is a boolean that a TextWatcher sets on the first keystroke. I decide against it because it cannot go back: someone who types a character and deletes it would still be asked about losing nothing. It would also need care so that the prefill itself does not trip it. Comparing three values at the moment of leaving gives the right answer in both situations and needs no listeners on the fields.

The text comparison trims both sides. Submit probably trims the title and the tax ID before sending them, so a stray trailing space is not something the user would lose by leaving. The default choice counts as a change too, because in edit mode it may be the only thing the user came to alter. Toggling it twice returns to the starting value and so leaves the form unchanged.

Take a new title with both fields empty, where the user types 测试抬头 and then taps the arrow. Under the present lines ll_left leads straight to finish() and the text is lost. Under the new lines the remembered title is the empty string, the current one is 测试抬头, isFormChanged returns true, and the question appears while the form stays in place behind it. If the user had typed nothing, all three comparisons would match and finish() would run exactly as it does today.

Now take an existing record opened with tax ID 123456789012345, where the user changes the last digit to 6. Today the arrow drops that correction without a word. With the new check, 123456789012345 is compared with 123456789012346, they differ, and the user is asked. If the digit is put back to 5 before leaving, the values match again and the screen closes at once, which is the behaviour a one-way flag could not give.

For the question itself I use the platform AlertDialog with two buttons. Choosing 放弃 finishes the activity; choosing 继续编辑 has no listener, so the dialog simply closes and the form is untouched. Pressing back while the dialog is open cancels it, which also means staying. That default is the safe one, since an accidental second press does not discard anything. I write the click listener as an anonymous class, because I would rather not depend on the language level the build is set to.

The system back key needs its own override. When the form is unchanged it calls super.onBackPressed(), so anything the base activity does there keeps happening. Only the changed case is diverted to the dialog. The arrow keeps its own direct finish() in the unchanged case instead of being routed through onBackPressed, because the two exits could already differ in the base class, and I have no reason to merge them here.

Leaving after a successful save must not raise the question. Calling finish() on an activity does not pass through onBackPressed, so code that closes the screen that way after a good reply is unaffected by the new check. I still want to confirm that the reply handlers close the screen directly and not by simulating a back press, though that is very probably how they work.

Recreation of the screen, for example on rotation, deserves a thought. The platform normally restores EditText content after onCreate, and oncreatview probably runs inside onCreate, so the remembered values are the original ones and restored typing still counts as a change. An open question would disappear with the old screen, but the user can simply press back again. I do not try to carry the dialog over, since nothing is lost in that case. Existing entry points are safe as well: InvoiceTitleActivity starts this screen with a bare intent, and the Robolectric test builds it with no extras, so both open in add mode and only gain a remembered starting state.

Tests should pin down the boundary between asking and not asking. An untouched form should be finishing after a click on ll_left, and likewise after onBackPressed. After text is set in either field, or the default choice is flipped once, neither exit should finish the activity and a dialog should be showing; its positive button should then finish, and its negative button should leave both the activity and the typed text alone. Trailing spaces alone, and a default choice flipped twice, should count as unchanged. One more case should open an existing record and leave without touching it, because a prefill mistaken for user input is the likeliest way for this to go wrong.

@@ -5,9 +5,12 @@
  * action. Submit validates the fields, shows a loading dialog and posts through NewObservable. The
  * reply comes back through complete or error, tagged with the action string that picks the
  * handler. A ReturnCode of "1" closes the screen; any other code shows the server's Message.
+ * Leaving by the back button or the back key asks first when the form holds unsaved changes.
  */
 package io.dcloud.H514D19D6.activity.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +47,17 @@
 
     /**
      * xUtils binds this to the back button, the submit text, and both the text and the icon of the
-     * default checkbox; the text and the icon toggle the same flag.
+     * default checkbox; the text and the icon toggle the same flag. The back button closes the
+     * screen at once only when there is nothing unsaved.
      */
     @Event(value = {R.id.ll_left,R.id.addtext,R.id.isslect_text,R.id.isslect_iv})
     private void monclick(View v) {
         if (v.getId()==R.id.ll_left){
-            this.finish();
+            if (isFormChanged()){
+                confirmLeave();
+            }else {
+                this.finish();
+            }
         }else if (v.getId()==R.id.addtext){
             addinvoce();
         }else if (v.getId()==R.id.isslect_text||v.getId()==R.id.isslect_iv){
@@ -82,6 +90,15 @@
      * decides both the prefill and which request addinvoce sends.
      */
     InvoiceTitleResult.ResultDTO resultDTO;
+    /**
+     * What the form held when the screen opened, after any prefill. Leaving compares the current
+     * input with these three values to decide whether to ask.
+     */
+    private String startTitle = "";
+
+    private String startTaxID = "";
+
+    private boolean startDefault = true;
 
     @Override
     protected void oncreatview(Bundle savedInstanceState) {
@@ -105,6 +122,8 @@
                  isslect_iv.setImageResource(R.mipmap.icon_gou_gray);
              }
          }
+        // Must come after the prefill, or an untouched record would count as changed.
+        rememberForm();
     }
     /**
      * The title must be non-blank after trimming. The tax ID is checked only for trimmed length,
@@ -140,6 +159,55 @@
 
             isslect_text.setTextColor(getResources().getColor(R.color.color_8a8a));
             isslect_iv.setImageResource(R.mipmap.icon_gou_gray);
+        }
+    }
+    /**
+     * Reads the values back from the views, so the starting point is exactly what the user sees.
+     */
+    private void rememberForm() {
+        startTitle = tv_reason.getText().toString().trim();
+        startTaxID = tv_reason2.getText().toString().trim();
+        startDefault = IsDefault;
+    }
+    /**
+     * Texts are compared trimmed, as submit sends them, so extra spaces at the ends are no change.
+     * Input that was put back to its starting value is no change either.
+     */
+    private boolean isFormChanged() {
+        if (!startTitle.equals(tv_reason.getText().toString().trim())) {
+            return true;
+        }
+        if (!startTaxID.equals(tv_reason2.getText().toString().trim())) {
+            return true;
+        }
+        return startDefault != IsDefault;
+    }
+    /**
+     * Asks whether to drop the unsaved input. Only the positive button closes the screen; the
+     * other button, or cancelling the dialog, returns to the form as it was.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddInvoiceTitleActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+    /**
+     * The back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
     /**
